When the blind-box gift view is bound against a layout that lacks required children, the error names only the first missing ID. If the layout is out of step with the binding in more than one place, someone fixes one ID, rebuilds, and only then learns about the next. The binding should report every missing required view in a single failure, listed in lookup order. It should still be a NullPointerException. The message for a single missing view should stay exactly as it is today. Any missing view should still be reported before any view of the wrong type.

Today `bind` is a staircase of nested `if` blocks. It looks up `blindBGIv` and stores that ID in the local `id`. It descends into the next lookup only if the view was found. When any lookup returns null, control falls out of the nesting to a single throw. That throw resolves whatever `id` last held through `getResourceName` and prefixes it with "Missing required view with ID: ". The structure can only ever know about one missing view, because as soon as one is absent the remaining lookups never run.

Consider a layout where `blindBGIv` is present but both `blindProgressTxt` and `blindProgressbar` are gone. The current code finds the image, sets `id` to the text's ID, gets null, and throws. The message names only the resource name of `blindProgressTxt`. The missing progress bar goes unreported until that first problem is fixed and the code runs again. With the new code, all three lookups run. Both IDs are collected, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, text first, then bar.

I want to flatten the lookups rather than keep the nesting. Each lookup stands on its own. A null result appends the ID to a `List<Integer>` of missing IDs, in the order image, text, bar. After the third lookup, a non-empty list causes the throw. Otherwise construction proceeds as before. This keeps the binding's job, matching IDs to fields, but stops the first gap from hiding the others.

The exception type matters. It stays `NullPointerException`, and the single-missing-view message keeps the exact wording "Missing required view with ID: " plus the resource name. A caller or test that matches on today's text for one missing view sees no difference. Only the case of two or more missing views gets the plural wording and a list. Putting that logic in a small private helper keeps `bind` readable. The helper builds the joined names with a `StringBuilder`, because the file already uses `concat` for the prefix and I want to keep that style rather than bring in a joining utility. The helper is private, so no caller can come to depend on it.

There is a subtlety with the casts. Today each child is cast to `RoundedImageView`, `TextView` or `ProgressBar` at the moment it is looked up. That was harmless while a null stopped everything. Now that every lookup runs, a cast at lookup time would change which failure wins in a mixed case. If `blindBGIv` were missing and `blindProgressTxt` existed but were not a `TextView`, the text cast would throw `ClassCastException`, and the missing image would never be reported. So I take each child as a plain `View` first, since `findChildViewById` is generic and infers `View` without a checkcast. The three typed casts then sit after the missing-ID check, next to the existing root cast to `ConstraintLayout`. The rule becomes uniform: every missing child is reported first, together, and wrong types are only detected once all children exist.

That rule is a small behaviour shift in one mixed case, and I want to name it honestly. Suppose the image exists but has the wrong type, and the progress bar is missing. Today the image cast fails immediately with `ClassCastException`. Afterwards the missing bar wins and a `NullPointerException` is thrown. I think that ordering is the more useful one, and it matches what the method's comment already says about missing children being reported before the root cast. When all children are present and correctly typed, the result is identical. The same `RoundedImageView`, `TextView` and `ProgressBar` objects go into the constructor, and `containerLayout` is still the root itself. The dialog that inflates this view, loads an image into `blindBgImage`, and drives `blindProgressBar` and `blindProgressText` for the progress display keeps getting exactly the same fields.

Two comments become false and need mending. The class header says `bind` throws naming "the first missing ID", which will now read as every missing ID in lookup order. The Javadoc on `bind` explains that only the root cast comes after the lookups. Now all four casts do, so it should say that wrong types surface only after every child is found, and that missing children are reported first, together. The local `id` and its comment go away, since the list replaces it. The new imports are `java.util.ArrayList` and `java.util.List`.

I am deliberately leaving `inflateAttached` alone. Its ordering, where the root is added to the parent before `bind` validates children, is a separate concern. Mixing it in would blur the purpose of this work. Resource lookup failures from `getResourceName` behave as before, since each missing ID is still resolved through the same call. If an ID somehow had no name, a `Resources.NotFoundException` would escape just as it does today, only possibly for a later ID in the list.

A test should pin down four things. With one missing child, the message is byte-for-byte the old one. With two or three missing children, the message uses the plural prefix and lists the names in image, text, bar order, separated by ", ". A layout with a missing child and a wrong-typed sibling yields `NullPointerException`, not `ClassCastException`. A complete layout still binds, and `containerLayout` is still the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_gift_blind_box layout, a ConstraintLayout holding a background image, a progress
- * label and a ProgressBar, to final fields. bind looks up the three children in turn and throws a
- * NullPointerException naming the first missing ID. It then records the root twice, as rootLayout
- * and containerLayout. inflate and inflateAttached build the tree from the layout and end in bind.
+ * label and a ProgressBar, to final fields. bind looks up all three children and throws a
+ * NullPointerException naming every missing ID, in lookup order. It then records the root twice, as
+ * rootLayout and containerLayout. inflate and inflateAttached build the tree from the layout and end
+ * in bind.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lannenia.common.image.RoundedImageView;
 
@@ -41,29 +45,57 @@
     }
 
     /**
-     * The root cast to ConstraintLayout comes last, after all three lookups. A root of the wrong
-     * type is therefore detected as ClassCastException only once every child has been found. A
-     * missing child is reported first, by the NullPointerException below.
+     * All casts, of the three children and of the root to ConstraintLayout, come after every
+     * lookup. A view of the wrong type is therefore detected as ClassCastException only once every
+     * child has been found. Missing children are reported first, all together, by the
+     * NullPointerException below.
      */
     public static GiftBlindBoxBinding bind(View view) {
-        // id names the view being looked up, for the error thrown when it is missing
-        int id = cn.ixririo.dbeat.R.id.blindBGIv;
-        RoundedImageView blindBgImage = (RoundedImageView)ViewBindings.findChildViewById(view, cn.ixririo.dbeat.R.id.blindBGIv);
-        if (blindBgImage != null) {
-            id = cn.ixririo.dbeat.R.id.blindProgressTxt;
-            TextView blindProgressText = (TextView)ViewBindings.findChildViewById(view, cn.ixririo.dbeat.R.id.blindProgressTxt);
-            if (blindProgressText != null) {
-                id = cn.ixririo.dbeat.R.id.blindProgressbar;
-                ProgressBar blindProgressBar = (ProgressBar)ViewBindings.findChildViewById(view, cn.ixririo.dbeat.R.id.blindProgressbar);
-                if (blindProgressBar != null) {
-                    ConstraintLayout containerLayout = (ConstraintLayout)view;
-                    return new GiftBlindBoxBinding((ConstraintLayout)view, blindBgImage, blindProgressText, blindProgressBar, containerLayout);
-                }
-            }
+        // ids of the required views that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        View bgImageView = ViewBindings.findChildViewById(view, cn.ixririo.dbeat.R.id.blindBGIv);
+        if (bgImageView == null) {
+            missingIds.add(cn.ixririo.dbeat.R.id.blindBGIv);
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View progressTextView = ViewBindings.findChildViewById(view, cn.ixririo.dbeat.R.id.blindProgressTxt);
+        if (progressTextView == null) {
+            missingIds.add(cn.ixririo.dbeat.R.id.blindProgressTxt);
+        }
+
+        View progressBarView = ViewBindings.findChildViewById(view, cn.ixririo.dbeat.R.id.blindProgressbar);
+        if (progressBarView == null) {
+            missingIds.add(cn.ixririo.dbeat.R.id.blindProgressbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+
+        RoundedImageView blindBgImage = (RoundedImageView)bgImageView;
+        TextView blindProgressText = (TextView)progressTextView;
+        ProgressBar blindProgressBar = (ProgressBar)progressBarView;
+        ConstraintLayout containerLayout = (ConstraintLayout)view;
+        return new GiftBlindBoxBinding((ConstraintLayout)view, blindBgImage, blindProgressText, blindProgressBar, containerLayout);
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single missing view keeps
+     * the singular wording; several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static GiftBlindBoxBinding inflate(LayoutInflater inflater) {
